Handling a notification click takes a needless detour. The target URI and the tracking URL are packed into a private holder object only to be unpacked by the one method that receives it. That method then repeats the URI null check the caller has already made. The intent handling itself is nested three conditions deep. Make the path from intent to tracking request and viewer direct and easy to read, so that each step states what it needs. Behaviour must stay exactly the same, including order, log texts, error recording and always finishing the activity.

The job here is small: take a notification-click intent, fire an optional tracking request, open the URI in whatever app handles it, and finish. The present code takes longer to say this than it should. `handleIntent` builds a `UrlTarget` from a `Uri` and a `String`, hands it to `openTarget`, and `openTarget` reads the two fields straight back out. The holder adds no validation, no behaviour and no second consumer, so a reader has to visit a private class to learn that it is just two values side by side.

The underlying awkwardness is that `openTarget` does two unrelated things. Its first half uses only `target.trackUrl`, and its second half uses only `target.uri`. Neither half needs the other's value, so the pairing exists for the sake of the method signature. Once I see it that way, the natural shape is two methods with one plain parameter each: `sendTrackingRequest` taking the tracking URL and `openUri` taking the URI.

I did consider keeping `openTarget` and giving it two parameters. That would get rid of the class, but it would leave a method whose name covers only half of what it does and whose arguments never meet. With two methods, the order of the steps moves into `handleIntent`, where tracking first and opening second can be read off two consecutive calls. The cost is that the comment at the top, which describes `openTarget`, becomes false, so it has to be rewritten to name the new methods.

The URI null check is duplicated today. `handleIntent` only constructs a `UrlTarget` when `uri != null`, and `openTarget` then asks `target.uri != null` again, which can never be false on that path. I keep the check in `handleIntent`, because that one also decides whether the tracking request goes out. Moving it down into `openUri` alone would be a real change: a click with a tracking URL but no URI would start sending a request, which it does not do now. So `openUri` simply expects a URI, and its single call sits inside the check.

The tracking URL is different. It is optional, and `Strings.isNullOrEmpty` is the only place that skips a null or empty value, so that condition stays where it is, wrapped around the request inside `sendTrackingRequest`. The caller can pass on whatever the intent carried. The chain after it, including the scheduler and the error callback, has no reason to change.

In `handleIntent` I fold the null test on the intent and the action comparison into one condition. The `&&` short-circuits, so `intent.getAction()` is never reached for a null intent, and `notificationClickAction.equalsIgnoreCase` still accepts a null action and returns false. The existing comment about ignoring case and about the situations that only finish the activity remains accurate, so it moves up to sit above the combined condition. `finish()` stays outside every condition, as it is now.

Reading the extra through `getExtras()`, a null test and `getString("TrackUrl", null)` is a long way of writing `intent.getStringExtra("TrackUrl")`. The platform method returns null when the intent has no extras, when the key is absent, and when the stored value is not a string, and the present expression gives null in the same three cases. The same goes for the viewer intent: `new Intent(Intent.ACTION_VIEW, uri)` produces the action and data that the constructor plus `setData` produce now. `setFlags` with `FLAG_ACTIVITY_NEW_TASK` stays as its own statement because the comment explaining it belongs there.

Take an intent with the click action, data `geo:0,0` and a `TrackUrl` extra of `track-1`. Today the log line is "uri : geo:0,0, trackUrl : track-1", a `UrlTarget` is built, `getByUrl` gets `track-1`, a viewer intent for `geo:0,0` starts, and the activity finishes. Under the new lines the log text is identical, `sendTrackingRequest` passes `track-1` to `getByUrl`, `openUri` starts the same viewer intent, and the activity finishes. Only the object in the middle is gone.

Now take the same intent without data. Today the log says "uri : null, trackUrl : track-1", nothing is constructed, no request goes out and the activity finishes. The new version has to log the same line too, so the debug call must stay ahead of the URI check; folding `uri != null` into the outer condition would look tidier but would silence it. With data but no extras, `trackUrl` is null in both versions, the request is skipped and the viewer still opens.

Failure handling needs the same care. If `startActivity` throws because nothing handles the URI, the exception is recorded and control returns to `handleIntent`, which then finishes the activity. The `try` stays around `startActivity` alone, so that holds. If setting up the tracking request were to throw synchronously, the exception would leave before the URI is opened, as it does today, since I keep the order and add no new catch.

Nothing outside should notice any of this. `UrlTarget` and `openTarget` are private, while `notificationClickAction`, which the code building the click intent uses as its action, is untouched. An existing test already builds the activity from a tap intent and runs it through setup, and that keeps working. What a test should pin down is the started `ACTION_VIEW` intent with its data and new-task flag, that a missing URI starts nothing and sends no tracking request, that an action differing only in case is still accepted, and that the activity is finishing in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Handles a notification-click intent without showing any UI. handleIntent checks the action,
- * reads the optional TrackUrl extra and the data URI, passes both to openTarget, and always
- * finishes the activity. openTarget fires the tracking request in the background, then opens the
- * URI with whatever app handles ACTION_VIEW.
+ * reads the optional TrackUrl extra and the data URI, passes them to sendTrackingRequest and
+ * openUri in that order, and always finishes the activity. sendTrackingRequest fires the request
+ * in the background; openUri opens the URI with whatever app handles ACTION_VIEW.
  */
 package com.galmetia.smartclient.message.fcm;
 
@@ -25,43 +25,29 @@
 
 
 
-    private void openTarget(final UrlTarget target) {
-
+    private void sendTrackingRequest(final String trackUrl) {
         // The tracking request is fire-and-forget, since its result is not observed; a null or
         // empty trackUrl skips it.
-        if (!Strings.isNullOrEmpty(target.trackUrl)) {
+        if (!Strings.isNullOrEmpty(trackUrl)) {
             App.getDIComponent()
                     .goServer()
-                    .getByUrl(target.trackUrl)
+                    .getByUrl(trackUrl)
                     .subscribeOn(Schedulers.io())
                     .subscribe(response -> { },
                             throwable -> Logger.debug("OpenUrlService", "trackUrl request error : " + throwable));
         }
-
-        if (target.uri != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(target.uri);
-            // NEW_TASK lets the viewer start in its own task while this activity finishes. A
-            // failure to start, such as no app handling the URI, is recorded to Crashlytics rather
-            // than thrown.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-
-                startActivity(intent);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-
-        }
     }
 
-    private static class UrlTarget {
-        private final Uri uri;
-        private final String trackUrl;
-
-        private UrlTarget(final Uri uri, final String trackUrl) {
-            this.uri = uri;
-            this.trackUrl = trackUrl;
+    private void openUri(final Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets the viewer start in its own task while this activity finishes. A
+        // failure to start, such as no app handling the URI, is recorded to Crashlytics rather
+        // than thrown.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
@@ -83,18 +69,15 @@
     }
 
     private void handleIntent(Intent intent) {
-        if(intent != null) {
-            String action = intent.getAction();
-            // The action comparison ignores case; any other action, a null intent or a missing URI
-            // only finishes the activity.
-            if(notificationClickAction.equalsIgnoreCase(action)){
-                Bundle extras = intent.getExtras();
-                String trackUrl = extras != null ? extras.getString("TrackUrl", null) : null;
-                Uri uri = intent.getData();
-                Logger.debug("OpenUrlService", "uri : " + uri + ", trackUrl : " + trackUrl);
-                if(uri != null) {
-                    openTarget(new UrlTarget(uri, trackUrl));
-                }
+        // The action comparison ignores case; any other action, a null intent or a missing URI
+        // only finishes the activity.
+        if (intent != null && notificationClickAction.equalsIgnoreCase(intent.getAction())) {
+            String trackUrl = intent.getStringExtra("TrackUrl");
+            Uri uri = intent.getData();
+            Logger.debug("OpenUrlService", "uri : " + uri + ", trackUrl : " + trackUrl);
+            if (uri != null) {
+                sendTrackingRequest(trackUrl);
+                openUri(uri);
             }
         }
         finish();
